Cleanup of the generated resource file is only tested once, at the default res location, on a fresh project. A build may clean up twice, or point the tool at an outside res folder or resource file. Cover those cases so cleanup cannot quietly leave a stale file behind.

Today cleanupRemovesTheResourceFile generates the file, runs -cleanupResourceFile once, and asserts that res/values/com_crashlytics_export_strings.xml is absent afterwards. Two weaknesses follow. The test never confirms the file existed before cleanup, so it would also pass if generation silently wrote nothing. It also never repeats the cleanup, although a build can reach that step again once the file is already gone. pathOptionsAreHonoured shows that generation follows -androidManifest, -androidRes and -resFile, but nothing checks that cleanup follows them too. A cleanup that looked only at the default res folder would leave the relocated file in place, and the current suite would stay green.

I want to keep this inside the existing tests rather than write new fixtures. The generation run in each test already sets up exactly the state the cleanup check needs. In the cleanup test I bind the expected file to a local, as generateWritesAFreshBuildIdEachRun already does. I assert that it exists after generation and is gone after cleanup, then run cleanup a second time and assert that it is still absent and that nothing throws. In pathOptionsAreHonoured I add a cleanup run straight after each successful generation, passing the same -androidManifest plus -androidRes, or -resFile, options. I then assert that the file is gone. This is probably how a real build invokes the tool, and the later -resourceCheck case in that test already pairs -cleanupResourceFile with -resFile.

Removing the -resFile file before the try block does not disturb that block, because it checks a different path (none.xml). The -androidRes cleanup comes before the -resFile generation, which writes to its own folder, so the order does not matter there. The second cleanup must not throw PluginException or anything else. Any exception now fails the test.

For example, with -androidRes pointing at temp/resources, the generation run creates resources/values/com_crashlytics_export_strings.xml. Today that file stays behind unchecked. With the new lines, a cleanup run with the same options must remove it. Likewise ids/ids.xml, written through -resFile, must not exist once cleanup has run with that option.

@@ -135,9 +135,14 @@
   @Test
   public void cleanupRemovesTheResourceFile() throws Exception {
     File project = keyedProject("");
-    run(project, "-generateResourceFile");
+    File resourceFile = resourceFile(new File(project, "res"));
+    run(project, "-generateResourceFile");
+    assertTrue(resourceFile.exists());
     run(project, "-cleanupResourceFile");
-    assertFalse(resourceFile(new File(project, "res")).exists());
+    assertFalse(resourceFile.exists());
+    // A second cleanup with nothing left to remove must finish quietly and leave no file behind.
+    run(project, "-cleanupResourceFile");
+    assertFalse(resourceFile.exists());
   }
 
   @Test
@@ -232,11 +237,16 @@
     // folder.
     run(project, "-generateResourceFile", "-androidManifest", manifest.getPath(), "-androidRes", res.getPath());
     assertTrue(resourceFile(res).exists());
+    // Cleanup follows the same options, so it removes the file it generated outside the project.
+    run(project, "-cleanupResourceFile", "-androidManifest", manifest.getPath(), "-androidRes", res.getPath());
+    assertFalse(resourceFile(res).exists());
 
     File resFile = new File(temp.newFolder("ids"), "ids.xml");
     // -resFile names the resource file itself, in place of the default one under res.
     run(project, "-generateResourceFile", "-androidManifest", manifest.getPath(), "-resFile", resFile.getPath());
     assertNotNull(buildId(resFile));
+    run(project, "-cleanupResourceFile", "-androidManifest", manifest.getPath(), "-resFile", resFile.getPath());
+    assertFalse(resFile.exists());
 
     try {
       // -resFile names a file that does not exist, so the check fails, and -renamedPackage
